Remaining-time labels show a single rounded unit, so 90 minutes left reads as "2 ч." and a day and a half reads as "2 дн.". That overstates the time by up to half a unit. Callers should be able to ask for a more precise label with the two largest units, such as "1 ч. 30 мин". Labels for existing calls must stay exactly as they are.

formatTimestampToRemain takes seconds, cuts them to whole minutes, derives fractional hours and days, and prints the largest unit that reaches 1 after passing it through roundToInt. The loss of precision comes from that rounding combined with the single unit. With 5400 s, elapsedHours is 1.5 and the label is "2 ч.", half an hour more than is really left. With 129600 s, elapsedDays is 1.5 and the label is "2 дн.", twelve hours too many. This is acceptable for a compact badge, but it misleads someone who is deciding whether there is still time to watch something.

I add a detailed parameter that defaults to false, rather than changing the rounding for everyone. The short form is probably used where space is tight, and its texts should not shift under existing callers. A Kotlin call that passes only ts still compiles and takes the same branches as before. I also put @JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java caller.

The new case is the first branch of the existing when, guarded by detailed and elapsedHours >= 1. Below one hour there is only one meaningful unit, so those spans fall through to the present minute handling and both modes agree there. The splitting itself goes into a private helper that works on ts with integer division and remainder. Reusing the fractional elapsedHours and elapsedDays would mean taking fractions of doubles apart again, and rounding the second unit could produce an awkward "1 дн. 24 ч.". The helper reuses the abbreviations "дн.", "ч." and "мин", so the two modes look alike.

In detailed mode, 5400 s becomes "1 ч. 30 мин" and 129600 s becomes "1 дн. 12 ч.". A second unit of zero is left out, so 7200 s stays "2 ч." instead of gaining a pointless "0 мин". Everything below the second unit is dropped rather than rounded: 88200 s, which is one day and thirty minutes, gives "1 дн.". From one hour up, the detailed label can therefore understate the time slightly, but it never promises more than is left. The KDoc currently says flatly that 5400 s is shown as "2 ч.", which will hold only for the default, so it has to describe both forms.

A test should pin 5400 s in both modes, to show that the default is untouched and the option works. It should also cover the edges of the new branch: 3599 s gives "59 мин" either way, 3600 s gives "1 ч." either way, and 86399 s gives "24 ч." by default but "23 ч. 59 мин" in detail. Adding 7200 s and 88200 s covers the omitted zero unit on the hour side and on the day side.

@@ -139,16 +139,19 @@
 }
 
 /**
- * ts is in seconds: 5400 s is 90 minutes or 1.5 hours, shown as "2 ч.". 30 to 59 s show "1 мин",
- * and shorter or negative spans give an empty string.
- */
+ * ts is in seconds: 5400 s is 90 minutes or 1.5 hours, shown as "2 ч." by default and as
+ * "1 ч. 30 мин" when detailed is set. Spans under an hour look the same in both modes: 30 to 59 s
+ * show "1 мин", and shorter or negative spans give an empty string.
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
-fun formatTimestampToRemain(ts: Long): String {
+fun formatTimestampToRemain(ts: Long, detailed: Boolean = false): String {
     // Whole minutes first, then fractional hours and days
     val elapsedMinutes = (ts / 60).toDouble()
     val elapsedHours = elapsedMinutes / 60
     val elapsedDays = elapsedHours / 24
     return when {
+        detailed && elapsedHours >= 1 -> formatRemainInTwoUnits(ts)
         elapsedDays >= 1 -> "${elapsedDays.roundToInt()} дн."
         elapsedHours >= 1 -> "${elapsedHours.roundToInt()} ч."
         elapsedMinutes >= 1 -> "${elapsedMinutes.roundToInt()} мин"
@@ -156,6 +159,29 @@
 
         else -> ""
     }
+}
+
+/**
+ * Splits a span of at least an hour into its two largest units. Integer division drops the rest,
+ * so nothing is rounded up: 129600 s is "1 дн. 12 ч.". A zero second unit is left out, so 7200 s
+ * is "2 ч.".
+ */
+@Suppress("MagicNumber")
+private fun formatRemainInTwoUnits(ts: Long): String {
+    val totalMinutes = ts / 60
+    val totalHours = totalMinutes / 60
+    val days = totalHours / 24
+    val hours = totalHours % 24
+    val minutes = totalMinutes % 60
+
+    val parts = if (days >= 1) {
+        listOf(days to "дн.", hours to "ч.")
+    } else {
+        listOf(hours to "ч.", minutes to "мин")
+    }
+    return parts
+        .filter { (value, _) -> value > 0 }
+        .joinToString(" ") { (value, unit) -> "$value $unit" }
 }
 
 /**
